A network served by several access points fills the Wi-Fi scan list with rows that look exactly alike, because a row shows only the SSID and a lock icon. The user cannot tell them apart or know which one has the best signal. A screen should be able to ask for such networks to be merged into a single row that stands for the strongest access point, whether results arrive all at once or one at a time. An open and a locked network of the same name must stay separate, as must unnamed networks. Screens that do not ask for this keep today's list.

A row in this list carries two pieces of information: the text from bean.ssid, and a lock icon that is gone only when encryption is 0. Nothing else tells one result from another. The list, however, takes every result it is given: updateList copies the whole of listInfo, and addWifiScan appends whatever it receives. A home with a router and two repeaters therefore gets three rows with the same name and the same lock, and the user picks one of them blindly.

Take three results in this order: "Home" with encryption 2 and signal 40, "Home" with encryption 2 and signal 75, and "Cafe" with encryption 0 and signal 60. Today updateList produces three rows, two of them identical. With merging on, the first "Home" goes in, the second finds it at index 0 and replaces it because 75 is greater than 40, and "Cafe" is appended. The list becomes "Home" at 75 and "Cafe" at 60. If an open "Home" with signal 90 then arrives through addWifiScan, it gets a third row, since its lock state differs.

I do the merging where results enter the list rather than while rows are drawn. The adapter's methods work on list by position, and the getter just above addWifiScan hands out list itself. Hiding duplicates only in the drawing code would leave empty rows or make positions disagree with the data. If the list holds just the merged results, every reader of it agrees with the screen. Letting updateList feed its items through addWifiScan in this mode also keeps the rule in one place, so both ways of filling the list behave alike.

The choice is a constructor parameter, mergeSameName, which is false unless given. A property that could be switched later would need the discarded results kept around so the list could be rebuilt, which is more machinery than a per-screen choice deserves. SettingDeviceWifiActivity constructs the adapter with only a context, and that call still compiles and still gets one row per result. I also put JvmOverloads on the constructor, so the one-argument form remains available to any Java code.

What counts as the same network follows from what the user sees: equal SSID and equal open or locked state. Comparing the exact encryption value would leave two locked rows that look identical, which is the very problem. Ignoring encryption altogether would be worse, because an open network could take the place of a locked one of the same name. The open test currently sits inline beside the lock icon, so I move it into a small helper that the icon and the comparison share, and the two cannot drift apart. A null encryption still counts as locked.

Some inputs need care. A result with a null or empty SSID is never merged, since two unnamed networks have nothing that ties them together. A missing signal counts as 0, which is also how wifiSort treats it, so a result with signal 30 replaces one with none. On equal signals the earlier result stays. A replacement takes over the existing position instead of moving to the end, so rows do not jump about as results come in. The kept entry is always one whole WifiModel, never a mixture of fields from two.

Each lookup scans the list, so filling it in this mode is quadratic. Scan results probably number in the dozens at most, and a separate map would have to be kept in step with sorting and clearing, so I accept that. A screen that turns merging on must also take the tapped network from the adapter, not from its own unmerged list by row position; that has to be checked when a screen adopts it.

Tests should pin down that the default keeps all three rows of the example, that merging gives two with signal 75 kept, and that the arrival order of the two "Home" results does not change which one survives. They should also cover the open and locked pair, two results with empty names, equal signals, and a null signal against a positive one. Each of these is worth running through both updateList and repeated addWifiScan calls.

@@ -3,6 +3,10 @@
  * network is open. updateList fills the list wholesale and refreshes the view. addWifiScan,
  * clearWifi and wifiSort change the list without notifying, so callers must trigger a refresh
  * afterwards. Rows are recycled through a holder stored in each view's tag.
+ *
+ * With mergeSameName set, updateList and addWifiScan keep a single row for networks whose rows
+ * would look the same (same SSID, same lock state), held by the strongest of them. It is off by
+ * default, and then every result has its own row.
  */
 package com.elneren.shomecam.adapter
 
@@ -16,7 +20,10 @@
 import com.elneren.remotedevice.WifiModel
 import com.elneren.shomecam.R
 
-class WifiScanListAdapter(context: Context) : BaseAdapter() {
+class WifiScanListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mergeSameName: Boolean = false
+) : BaseAdapter() {
 
 
     private val inflater: LayoutInflater
@@ -24,7 +31,11 @@
 
     fun updateList(listInfo: List<WifiModel>) {
         list.clear()
-        list.addAll(listInfo)
+        if (mergeSameName) {
+            listInfo.forEach { addWifiScan(it) }
+        } else {
+            list.addAll(listInfo)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,10 +59,29 @@
         get() = list
 
     /**
-     * 添加wifi对象
+     * 添加wifi对象 (合并模式下, 同名且加密状态相同的只保留信号最强的一个)
      */
     fun addWifiScan(wifiScanBean: WifiModel) {
-        list.add(wifiScanBean)
+        val index = if (mergeSameName) indexOfSameRow(wifiScanBean) else -1
+        if (index < 0) {
+            list.add(wifiScanBean)
+        } else if ((wifiScanBean.signal ?: 0) > (list[index].signal ?: 0)) {
+            // The stronger access point takes over the row where it stands
+            list[index] = wifiScanBean
+        }
+    }
+
+    /**
+     * Returns the position of a network whose row would look like the given one, or -1. Networks
+     * without a name never match, since nothing ties them together.
+     */
+    private fun indexOfSameRow(bean: WifiModel): Int {
+        if (bean.ssid.isNullOrEmpty()) return -1
+        return list.indexOfFirst { it.ssid == bean.ssid && isOpen(it) == isOpen(bean) }
+    }
+
+    private fun isOpen(bean: WifiModel): Boolean {
+        return bean.encryption != null && bean.encryption == 0
     }
 
     fun clearWifi() {
@@ -93,7 +123,7 @@
         holder.name.setText(bean.ssid)
         // Lock icon is hidden only for open networks
         holder.ivPwd.visibility =
-            if (bean.encryption != null && bean.encryption == 0) View.GONE else View.VISIBLE
+            if (isOpen(bean)) View.GONE else View.VISIBLE
         return vi!!
     }
 
